In the motion mapping dialog, a key chosen from the controller or by the host can get lost. If a key of this unit is released while a key outside the grid is still held, pressing it again does nothing, because the dialog still believes it is down. Separately, a choice that arrives before the grid has been built, through a controller press or `updateSelectedKeyCode`, throws instead of being honoured. Every fresh press should move the highlight, and an early choice should show as selected once the dialog appears. Taps, OK and normal preselection must behave as they do today.

The dialog decides whether a controller press is new by comparing each report with `listLast`, the grid keys from the report before. That only works if `listLast` really describes what was held a moment ago. Today it is cleared when `rsp.keys` is empty and replaced when `filteredList` has something in it. The case in between, where keys are held but none of them is in the whitelist, falls through both branches and leaves the old contents standing. The comment on the `isNotEmpty` check even says so.

An example shows the effect. Say 160 is in the whitelist and 170 is not. A report of 160 and 170 puts 160 in `listLast` and highlights its key. The user lets go of 160 while 170 stays down, so the next report is 170 alone: it filters to nothing and `listLast` still holds 160. The user now taps another cell in the grid, then presses 160 again. The report is 160 and 170, `firstOrNull` finds no code missing from `listLast`, and the highlight stays on the tapped cell. With the history emptied on the middle report, 160 counts as new the second time and the highlight moves back to it.

The cure is to let the filtered list alone decide. An entirely empty report also filters to an empty list, so the separate check on `rsp.keys` becomes a special case of the same rule: if no key of the grid is down, the history is empty. I prefer one condition to a third branch beside the other two, since the gap exists precisely because two conditions were meant to cover everything between them and did not. The alternative of comparing raw unfiltered reports would also work, but the history would then hold codes the grid cannot show, for no gain.

The second way to lose a choice is timing. `mAdapter` is a `lateinit` property that receives its value in the view setup, while `updateSelectedKeyCode` is public and touches it unconditionally. Callers build the dialog with `newInstance` and show it through `childFragmentManager`, and showing a dialog fragment normally commits asynchronously, so a host that sets a key straight after showing it would hit an `UninitializedPropertyAccessException`. The controller path writes to the same property inside `runOnUiThread`, so the surrounding `try` probably does not help there, as the posted block can run after it has finished. That window is narrow, but the result is a crash rather than a missed highlight.

Simply ignoring an early choice would stop the exception and still lose the key, which is the same complaint in a quieter form. So I keep the label until the adapter is created and use it there ahead of `keyCodePressStr`. If the mapping presses "A" and the host asks for "B" before the view exists, the present code throws; afterwards the adapter starts with "B". With nothing waiting, the expression falls back to the mapping's key and then to the empty string, exactly as now.

The waiting label has to be dropped once it is used. Otherwise, if the view were ever built a second time for the same instance, an old choice would override the mapping again. The controller callback can go through `updateSelectedKeyCode` as well, so the question of whether the adapter exists is answered in one place. It stays inside `runOnUiThread`, which keeps the controller's writes to the waiting label on the main thread along with the view setup.

Some behaviour I deliberately leave alone. When several new keys arrive in one report, the first still wins. A key that stays held across reports still does not select itself repeatedly, because a non-empty filtered list replaces the history as before. The label given by the host is still passed on without validation, early or late.

Tests should pin down the sequence of 160 with 170, then 170 alone, then both again, with a different selection made in between, and expect the key for 160 to be highlighted at the end. A companion case should send 160 twice in a row around a tap and expect the tap to survive. For timing, calling `updateSelectedKeyCode` before the view is created should not throw, and the adapter should start with that label; without such a call it should start with the mapping's own key.

@@ -52,6 +52,11 @@
      * press from a key that is still held.
      */
     private val listLast = mutableListOf<Int>()
+    /**
+     * Label of a key chosen before onViewCreated has built the adapter. It is applied there in
+     * place of the key the mapping already presses; null means that nothing is waiting.
+     */
+    private var pendingKeyLogic: String? = null
 
     companion object {
         const val MACRO_EDT_KEY = 1
@@ -97,10 +102,12 @@
 
         val mappingKeyList = buildMappingKeyList()
         mAdapter = DialogEditListAdapterSzx3s(view.context).apply {
-            // Preselects the key the mapping already presses; with no bean, the empty string is
-            // passed.
-            setSelectedKeyCode(beanKeyMapping?.keyCodePressStr ?: "")
-        }
+            // Preselects a key chosen before the adapter existed, otherwise the key the mapping
+            // already presses; with neither, the empty string is passed.
+            setSelectedKeyCode(pendingKeyLogic ?: beanKeyMapping?.keyCodePressStr ?: "")
+        }
+        // Used once only, so that a view built again starts from the mapping.
+        pendingKeyLogic = null
 
         val spacingDp = 30
 
@@ -191,17 +198,14 @@
 
             FenroTiaController.getInstance().registerTestModeListener { rsp ->
                 KLog2.i("体感按键映射 == " + MyGsonUtils.getInstance().toJson(rsp))
-                // An empty report means all keys are released, so the history resets and the next
-                // press counts as new.
-                if (rsp.keys.isEmpty()) {
-                    listLast.clear()
-                    return@registerTestModeListener
-                }
                 val filteredList = rsp.keys.filter { keyCode ->
                     whitelist.contains(keyCode)
                 }
-                // A report that holds only non-whitelisted keys leaves listLast untouched.
-                if (filteredList.isNotEmpty()) {
+                // No whitelisted key is down, either because all keys are released or because only
+                // other keys are held, so the history resets and the next press counts as new.
+                if (filteredList.isEmpty()) {
+                    listLast.clear()
+                } else {
                     KLog2.i("体感按键映射-过滤后 filteredList == $filteredList")
                     // 检测新按下的键值（之前没有按下的键值）
                     val newPressedKeyCode = filteredList.firstOrNull { keyCode ->
@@ -222,7 +226,7 @@
                         // The controller callback is posted to the main thread before touching the
                         // adapter; if the activity is gone, the update is dropped.
                         activity?.runOnUiThread {
-                            mAdapter.setSelectedKeyCode(keyLogic)
+                            updateSelectedKeyCode(keyLogic)
                         }
                     }
                 }
@@ -233,8 +237,14 @@
     }
 
     fun updateSelectedKeyCode(keyCode: String) {
-        // Public hook that lets the host move the highlight by key label.
-        mAdapter.setSelectedKeyCode(keyCode)
+        // Public hook that lets the host move the highlight by key label; controller presses come
+        // through here too. A label that arrives before the adapter exists is kept for
+        // onViewCreated, and a later one replaces it.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setSelectedKeyCode(keyCode)
+        } else {
+            pendingKeyLogic = keyCode
+        }
     }
 
     // 先移除同 tag 的旧实例再显示
